The product model only stores values. Every screen that needs the money due for a product line multiplies the float gPrice by buyNum itself. That carries float error into the displayed amount. bPrice arrives as a string, so it cannot be added to the other prices without each caller parsing it, and tolerating bad text, on its own.

The chosen count is meant never to exceed what the user owns, but nothing in the model knows that. Each list has to enforce the limit by hand.

The model should answer these order-line questions itself, consistently, without changing any existing getter or setter.

Right now the class is a plain bag of fields with direct accessors, and its header comment says so openly: nothing computes totals or validates values. That was fine while screens only displayed one field at a time. The numbers in this model are meant to be combined, though: a unit price and a bought quantity make a line amount, and a chosen count lives inside an owned quantity. The model is the one place that holds all of these values together, yet it offers no help in combining them.

The first gap is the line amount. gPrice is a float and buyNum an int. One adapter already shows the two side by side, the count from getBuyNum and the price as "¥ " plus getgPrice. The next natural step for any screen is their product. Done in float arithmetic, that product carries binary error. For gPrice 0.1 and buyNum 3, the float product is the float nearest 0.3, so string concatenation prints 0.3, but in general it prints whatever digits the float happens to have. For money that is not acceptable, and it would be repeated in every place that needs a total.

The second gap is bPrice. The field comment already warns that it is held as a string while gPrice and bindbPrice are floats, so arithmetic across them needs parsing first. The parsing is not done anywhere in the model, so each caller would have to trim, check for null or blank text, and catch NumberFormatException on its own. Done that many times, the copies will drift apart.

The third gap is the chosen count. The comment on count says it starts at zero and is separate from buyNum and owngNum, with nothing tying the three together. Its Chinese note marks it as the selected quantity, and owngNum's note marks it as the quantity the user owns. One list adapter sets a widget's maximum to getOwngNum and then calls setCount with whatever the widget reports. The limit therefore lives in view code, and any other screen that steps the count up or down has to rebuild the same bounds.

I want the model to carry these three answers. I will not change the existing accessors, because callers rely on them storing and returning values exactly as given. setCount must still accept any int, getbPrice must still return the raw string, and getgPrice must still return the float. The new behaviour comes only through new methods, so every current call compiles and behaves as before.

For the line amount I will return a BigDecimal rather than a float or double. Returning a double would only move the rounding problem somewhere else. A BigDecimal rounded half up to two decimal places is what a price label or a sum of lines wants. To avoid importing float error into the BigDecimal, I will build the decimal from Float.toString(gPrice) instead of new BigDecimal(double). That way 0.1f becomes exactly 0.1. A small private static helper does this conversion. It also maps NaN and infinite values to zero, since neither can be turned into a BigDecimal and a line amount must not throw. A negative buyNum is treated as zero, because a negative line amount has no meaning for a purchase.

Two examples. With gPrice 0.1 and buyNum 3, a caller today gets a float product equal to the float nearest 0.3, which prints as 0.3. The new total is 0.1 times 3, which is 0.3, scaled to 0.30. With gPrice 12.5 and buyNum 2, today's float product happens to be exact at 25.0, and the new total is 25.00. The value is the same, but it now has a fixed scale that formats consistently.

For bPrice I will add a numeric reading that returns a BigDecimal, or null when the text is missing, blank or not a number, ignoring surrounding spaces. I prefer null to zero here. A missing price and a price of zero are different facts, and a caller adding bPrice to a goods total should decide for itself what a missing price means. Under the new reading, "  15 " gives 15, "8.50" gives 8.50, and "abc" or "" gives null. Because it returns BigDecimal, it can be added directly to the goods total without another conversion, which answers the warning in the field comment. That comment has to change: the warning stays true of the field, but the comment should point to the numeric reading.

For the chosen count I will add a small set of stepping methods. The maximum selectable count is owngNum, floored at zero so that a bad negative owned quantity cannot produce a negative ceiling. Increasing refuses once count has reached that maximum and returns false. Otherwise it adds one, treating a negative count as zero first. Decreasing refuses at zero or below. Otherwise it subtracts one and also pulls the result down to the maximum, so a count left above the owned quantity snaps back into range instead of creeping down one step at a time. I will also add a clamp that brings count into the range from zero to the maximum, for use after owngNum changes, and a check that reports whether count is currently inside that range. With owngNum 2 and count 2, increasing returns false and count stays 2. With owngNum 3 and count 5, decreasing returns true and count becomes 3. With owngNum 0 and count 1, decreasing gives 0.

I considered making setCount clamp instead. That would silently change what existing callers get: a value set and then read back could differ. The adapter that pushes a widget's number into setCount and reads it back with getCount would start seeing different numbers if the two limits ever disagreed. Keeping setCount as a raw store and offering bounded operations beside it leaves today's behaviour intact and gives new code a safe path. For the same reason I leave buyNum unconnected to count. The model cannot tell whether they should match, so the count comment will say plainly that only the stepping helpers respect owngNum and that buyNum is still independent.

I also thought about folding bindbPrice or the special rates into a grand total. The model cannot say how a bound item's price relates to the bought quantity, and the rate type's behaviour is not defined here, so any such formula would be a guess. I leave those out and keep the line total to gPrice over buyNum.

The header comment becomes false once helpers exist, so I will rewrite it. It will say that most members are direct accessors, that none validates values on the way in, and what the few helpers compute. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order. Serialization is unaffected because no field is added.

Tests should pin down the following. The goods total of 0.1 times 3 is exactly 0.30 with scale 2, and 12.5 times 2 is 25.00. A negative buyNum or a NaN gPrice gives 0.00. The bPrice reading returns null for null, blank and non-numeric text, and the exact decimal for padded numeric text. increaseCount stops at owngNum and reports false there. decreaseCount stops at zero and pulls an oversized count back to owngNum. clampCount with a negative owngNum leaves count at zero. setCount and getCount still round-trip any value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one product as shown to the user: ids, name, description, picture,
  * prices, sale flag and text, owned and bought quantities, a count of chosen units, and rate data
- * of type SpecialRateModel. Every member is a direct getter or setter; none computes totals or
- * validates values. Prices come in two forms: gPrice and bindbPrice are floats, while bPrice stays
- * a string.
+ * of type SpecialRateModel. Most members are direct getters or setters, and none validates values
+ * on the way in. A few helpers answer order-line questions so that screens need not repeat the
+ * arithmetic: the line total of gPrice over buyNum, the numeric value of the string bPrice, and
+ * stepping the chosen count up or down without leaving the range from zero to owngNum. Prices
+ * come in two forms: gPrice and bindbPrice are floats, while bPrice stays a string.
  */
 package com.evroren.waterman.model;
 
@@ -11,6 +13,8 @@
 import com.evroren.waterman.v2.model.SpecialRateModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +22,9 @@
 
     private String bID;
     /**
-     * Held as a string while gPrice and bindbPrice are floats, so arithmetic across them needs
-     * parsing first.
+     * Held as a string while gPrice and bindbPrice are floats. getbPrice returns the text as
+     * stored; getbPriceValue gives the parsed number, or null when the text is not a number, so
+     * arithmetic across the prices goes through that reading.
      */
     private String bPrice;
     private String bindbID;
@@ -27,8 +32,8 @@
     private float bindbPrice;
     private int buyNum;
     /**
-     * Starts at zero and is separate from buyNum and owngNum; nothing here ties the three
-     * together.
+     * Starts at zero. setCount stores any value as given; increaseCount, decreaseCount and
+     * clampCount keep it between zero and owngNum. buyNum is still separate from it.
      */
     private int count = 0;//表示已选择的数量
     private String gDes;
@@ -88,6 +93,56 @@
         this.count = count;
     }
 
+    /**
+     * The largest count that may be chosen: the owned quantity, or zero when that is negative.
+     */
+    public int getMaxCount() {
+        return Math.max(owngNum, 0);
+    }
+
+    /**
+     * Whether the chosen count lies between zero and the owned quantity, both included.
+     */
+    public boolean isCountWithinOwned() {
+        return count >= 0 && count <= getMaxCount();
+    }
+
+    /**
+     * Raises the chosen count by one unless it has reached the owned quantity. A negative count
+     * is treated as zero before the step.
+     *
+     * @return true when the count changed
+     */
+    public boolean increaseCount() {
+        if (count >= getMaxCount()) {
+            return false;
+        }
+        count = Math.max(count, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the chosen count by one unless it is already zero or below. A count left above the
+     * owned quantity is brought down to that quantity in the same step.
+     *
+     * @return true when the count changed
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count = Math.min(count - 1, getMaxCount());
+        return true;
+    }
+
+    /**
+     * Brings the chosen count back into the range from zero to the owned quantity, for use after
+     * the owned quantity has changed.
+     */
+    public void clampCount() {
+        count = Math.min(Math.max(count, 0), getMaxCount());
+    }
+
     public int getgType() {
         return gType;
     }
@@ -142,6 +197,27 @@
     public void setgPrice(float gPrice) {
         this.gPrice = gPrice;
     }
+
+    /**
+     * The unit price gPrice times buyNum, rounded half up to two decimal places. The float is
+     * read through its decimal text, so 0.1 times 3 gives 0.30 rather than a value carrying float
+     * error. A negative buyNum counts as zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        return toMoney(gPrice).multiply(BigDecimal.valueOf(Math.max(buyNum, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a float price into a decimal through its shortest text form; NaN and infinite values
+     * give zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
     public String getgSale() {
         return gSale;
     }
@@ -183,6 +259,25 @@
         this.bPrice = bPrice;
     }
 
+    /**
+     * bPrice as a number, or null when it is missing, blank or not a number. Surrounding spaces
+     * are ignored, so "  15 " gives 15.
+     */
+    public BigDecimal getbPriceValue() {
+        if (bPrice == null) {
+            return null;
+        }
+        String text = bPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
